The withdrawal tests cover only two amounts: 200 out of a balance of 500, and 101 out of 100. Nothing checks that someone can take out everything they have, nor that a second withdrawal is measured against what the first one left. After a refusal, only the server's figure is checked, not the one on the balance screen. Please cover the exact limit, a second withdrawal that fits the opening balance but not the remainder, and the displayed balance after a refusal. These are the spots where the rule is likeliest to slip unnoticed.

The rule under test is simple: an amount that fits the balance is paid out, and a larger one is refused with a toast. The present cases sample it at 200 against 500 and at 101 against 100. The refusal sits right on the edge, but the acceptance is 300 yuan away from it. The whole stretch between a comfortable amount and the exact balance is therefore unverified, and that is where a comparison most easily goes wrong.

Take a balance of 100. With the present cases, a check that refuses any amount greater than or equal to the balance passes everything: 200 against 500 is still accepted and 101 against 100 is still refused. A customer asking for the full 100 would be turned away, and no test would notice. With the new case the same faulty check never finishes the screen, so the wait for the withdrawal fails. The toast text, 提现金额不能大于充值金额, speaks of not being greater than, so I read an equal amount as allowed.

The second gap is state. Each present case makes one withdrawal on a fresh user, so neither can tell a limit taken from the current balance from one remembered when the balance screen opened. I start at 500, withdraw 200, hand the result back, then ask for 301. That fits the opening 500 but is one yuan past the 300 that remains. A stale limit lets it through and the server figure drops or the screen finishes; a correct one gives the toast, an open screen and 300 still on the server. Choosing 301 rather than something like 400 pins the edge as well as the staleness.

The refusal case already asserts that the screen stays open and that the server keeps 100. The header also promises an unchanged balance, yet the displayed figure is never read after the refusal. I add a check that the balance screen underneath still shows ¥100. It uses the narrow sign because no result has been handed back at that point, matching the ¥500 the other case reads on opening. It is a modest check, but it closes the distance between what the header says and what is asserted.

The currency sign needs care in the new cases. After an accepted withdrawal the existing assertion expects the full-width ￥300, so I expect ￥0 once the whole balance is gone and ￥300 after the refused second attempt. The zero probably goes through the same formatting as any other amount, since 300 is written without decimals, but that is the one expectation to confirm when the case first runs. If the screen renders zero differently on purpose, the expected text should follow it.

Four cases would each repeat the same steps: open the withdrawal screen, type amount, name and account number, press the button. Two copies already exist, and three more would bury the only value that differs. I move those steps into a small private method in this class that takes the balance screen and the amount and returns the withdrawal screen. It keeps the same name, account number and order, so the existing cases do what they did before. I keep it here rather than in the shared Wo helper because the form belongs to this feature alone.

I considered retrying a corrected amount on the same screen after a refusal, since staying open exists for exactly that. It would depend on whether Wo.type replaces or appends to text already in a field, which would have to be checked first. Opening the screen again from the balance screen avoids the question and is also what a second withdrawal really looks like. It does rely on the tap helper picking up the newly started screen the second time, which it probably does.

No existing assertion is dropped or loosened. The header needs its wording widened: it speaks of a withdrawal below the balance, which no longer describes the range covered, so it should say up to the whole balance, and describe refusal in terms of what is left. Only test code is involved, so the app's behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the 余额 screen and 提现 from it. The 我 tab shows nickname, balance and points; a withdrawal
- * below the balance lowers it on the server and on AccountActivity, and one above it is refused
- * with a toast, the screen stays open and the balance is unchanged.
+ * up to the whole balance lowers it on the server and on AccountActivity, and one above what is
+ * left is refused with a toast, the screen stays open and the balance is unchanged.
  */
 package com.norvidor.treasureonline.wo;
 
@@ -37,11 +37,7 @@
         AccountActivity account = Wo.tap(main, R.id.wo_rl_balance, AccountActivity.class);
         // The 我 tab writes the full-width ￥ and the balance screen the narrow ¥.
         assertEquals("¥500", Wo.text(account, R.id.account_tv_money));
-        WithdrawalsActivity w = Wo.tap(account, R.id.account_rl_withdrawals, WithdrawalsActivity.class);
-        Wo.type(w, R.id.withdrawals_et_money, "200");
-        Wo.type(w, R.id.withdrawals_et_name, "张三");
-        Wo.type(w, R.id.withdrawals_et_number, "zhangsan@example.com");
-        w.findViewById(R.id.withdrawals_bt_withmoney).performClick();
+        WithdrawalsActivity w = withdraw(account, "200");
         // The screen finishing marks the withdrawal as accepted.
         TestBackend.waitFor("withdrawal", w::isFinishing);
 
@@ -54,19 +50,54 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        Store.User u = Wo.user(100, 0, 0);
+        AccountActivity account = Wo.tap(Wo.woTab(u), R.id.wo_rl_balance, AccountActivity.class);
+        // Exactly the balance, the highest amount that is accepted.
+        WithdrawalsActivity w = withdraw(account, "100");
+        TestBackend.waitFor("withdrawal", w::isFinishing);
+        assertEquals(0, u.price);
+        Wo.back(account, w);
+        assertEquals("￥0", Wo.text(account, R.id.account_tv_money));
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefused() throws Exception {
         Store.User u = Wo.user(100, 0, 0);
         Activity main = Wo.woTab(u);
         AccountActivity account = Wo.tap(main, R.id.wo_rl_balance, AccountActivity.class);
-        WithdrawalsActivity w = Wo.tap(account, R.id.account_rl_withdrawals, WithdrawalsActivity.class);
         // One yuan past the balance of 100.
-        Wo.type(w, R.id.withdrawals_et_money, "101");
-        Wo.type(w, R.id.withdrawals_et_name, "张三");
-        Wo.type(w, R.id.withdrawals_et_number, "zhangsan@example.com");
-        w.findViewById(R.id.withdrawals_bt_withmoney).performClick();
+        WithdrawalsActivity w = withdraw(account, "101");
         Wo.toast("提现金额不能大于充值金额");
         // A refused withdrawal keeps its screen open.
         assertFalse(w.isFinishing());
         assertEquals(100, u.price);
+        // The balance screen underneath still shows what it opened with.
+        assertEquals("¥100", Wo.text(account, R.id.account_tv_money));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() throws Exception {
+        Store.User u = Wo.user(500, 0, 0);
+        AccountActivity account = Wo.tap(Wo.woTab(u), R.id.wo_rl_balance, AccountActivity.class);
+        WithdrawalsActivity first = withdraw(account, "200");
+        TestBackend.waitFor("first withdrawal", first::isFinishing);
+        Wo.back(account, first);
+        // Within the opening 500, but one yuan past the 300 that is left.
+        WithdrawalsActivity second = withdraw(account, "301");
+        Wo.toast("提现金额不能大于充值金额");
+        assertFalse(second.isFinishing());
+        assertEquals(300, u.price);
+        assertEquals("￥300", Wo.text(account, R.id.account_tv_money));
+    }
+
+    /** Opens 提现 from the balance screen, fills in the form and submits it. */
+    private static WithdrawalsActivity withdraw(AccountActivity account, String yuan) throws Exception {
+        WithdrawalsActivity w = Wo.tap(account, R.id.account_rl_withdrawals, WithdrawalsActivity.class);
+        Wo.type(w, R.id.withdrawals_et_money, yuan);
+        Wo.type(w, R.id.withdrawals_et_name, "张三");
+        Wo.type(w, R.id.withdrawals_et_number, "zhangsan@example.com");
+        w.findViewById(R.id.withdrawals_bt_withmoney).performClick();
+        return w;
     }
 }
